The contest screen loses a perfectly good page too easily. If the network is gone for a moment when the user returns to the screen or taps a movie, the error view covers the page and stays after the network is back. The only way out is the retry button, which loads the contest list from the start. A single failed picture or script can also put up the error view. We want a loaded page to come back as it was, by itself or on retry, a screen opened offline to load once there is a network, and only a failed page to count as an error.

The state layout on this screen shows a loading view, the content or an error view, and today several places switch it without knowing what the WebView holds. The end of onCreate, the retry handler, the WebView client, onResume and invokeMovieDetail each call the layout directly. None of them records whether a usable page sits underneath, so none of them can bring it back.

The clearest case is onResume. Without a network it calls showErrorView, and with one it does nothing, as its own comment says. Take a user who has the page open, leaves while offline, returns, and then leaves and returns again with a working network. The first return covers the page with the error view. The second finds a network, skips the only branch and leaves the error view standing over a page that never failed.

The retry button is then the only exit, and it is a blunt one. With a network available, refreshClick always shows the loading view and calls loadUrl, whatever the WebView holds. Someone far down the list who tapped a movie offline gets the WebView set to GONE and an error view, and on retry pays for a full load to reach content that was already there. The position in the list probably goes with it.

The client has a related fault. onReceivedError sets mLoadError only for the main frame, but calls showErrorView for every failed request. If a thumbnail fails before the page finishes, the error view appears and onPageFinished then replaces it, because mLoadError is false. If the same thumbnail fails after the page has finished, nothing follows to replace it, and one missing picture hides the whole contest.

So the missing piece is a small amount of state, and two facts are enough. One is what the WebView holds: nothing usable, a page on its way, or a finished page. The other is whether the error view is up merely because there is no network. The first takes over from mLoadError, which only knows about failure, and moves up to the activity so that code outside the client can use it. The second tells a passing outage from a page that really failed.

With those in place the client becomes simple. onPageStarted moves to PAGE_LOADING, onPageFinished moves to PAGE_READY and reveals the page unless the state is PAGE_NONE, and a main-frame failure sets PAGE_NONE. That keeps the present guard against showing a broken page after a failure, since a failed page still reaches onPageFinished. For a request outside the main frame, onReceivedError now returns before touching the layout, so a thumbnail that fails late leaves the content where it is.

I considered only adding an else branch to onResume that shows the content again. It would reveal an empty WebView when the screen was opened offline, and a broken one after a failed load. It would also do nothing for a user who stays on the screen while the network comes back, which is exactly the situation invokeMovieDetail creates, because no resume follows there. Listening for connectivity changes covers that, and the platform already provides the broadcast.

The receiver is registered in onResume and unregistered in onPause, so it works only while the screen is in front and the two calls stay paired. The connectivity broadcast is sticky, so it may arrive right after registration and again on changes that bring no network. recoverFromOffline therefore returns unless the offline flag is set and a network is really available. A second call after a successful recovery finds the flag cleared and does nothing.

Recovery depends on the state. With PAGE_READY the page is revealed and nothing is requested. With PAGE_NONE, as after opening the screen offline, the contest list is loaded. With PAGE_LOADING I show the loading view and let the running request finish, because starting another would abort it, and an aborted load can probably still report itself as finished and reveal a half-drawn page. The retry button differs on purpose: a tap during a stalled load still requests the list again, as it does now.

A main-frame failure needs one more decision. If there is no network at that moment, I treat it as an outage, so the list loads when the connection returns. If there is a network, the fault probably lies elsewhere, so the error view stays until the user taps retry. That also rules out a loop in which a server fault keeps triggering automatic loads, since only a connectivity event or a resume can start a recovery, and only while the offline flag is set.

The load decision is written out twice today, in refreshClick and at the end of onCreate, and automatic recovery would make a third copy. I put it in loadContestPage instead. TargetUrl already holds the same base address for sharing, so the method builds on that field and the addresses stay the same. With csgid at 0 the query is "?ref=android" under both the present and the new lines, and with csgid at 7 it is "?ref=android&group=7" under both.

Following one sequence through makes the difference concrete. The list is loaded, the connection drops, and the page calls invokeMovieDetail with 104. Under both versions the WebView becomes GONE and the error view appears. When the connection returns, the present lines do nothing, and retry calls loadUrl. Under the new lines the receiver finds PAGE_READY, shows the content view and sets the WebView back to VISIBLE with no request. Hiding and showing the WebView should keep its scroll position, though that is worth checking on a device.

For the rest of the program little moves. The boot screen and the click helper start this activity with an intent that carries no csgid, so they keep getting the list without a group. The bridge methods keep their names and parameters, and invokeMovieDetail without a network still hides the page before the error view goes up. Retrying without a network returns before it reaches the new branch.

Tests should pin the transitions down. A late failure outside the main frame must leave the content showing, while a main-frame failure followed by onPageFinished must leave the error view. After an offline invokeMovieDetail, a connectivity broadcast with a network must reveal the page without a loadUrl call, and so must a retry. A screen created offline must load exactly once when the network arrives, even if the broadcast is delivered twice. A main-frame failure with a network available must wait for the user.

@@ -3,18 +3,22 @@
  * scrolls. onCreate sets up the state layout, the WebView client, the scroll listener, the click
  * handlers and the share board, then loads the contest list page. When the launching intent
  * carried a positive csgid, the load adds a group parameter. The WebView client drives the state
- * layout: a finished page without a main-frame error shows the content, and an error shows the
- * error view with a retry button that repeats the load. Page script calls back through the "wst"
- * bridge to open movie or topic detail screens.
+ * layout: a finished page without a main-frame error shows the content, and a main-frame error
+ * shows the error view with a retry button. A missing network also shows the error view, but the
+ * page under it is kept and comes back on retry or when the network returns. Page script calls
+ * back through the "wst" bridge to open movie or topic detail screens.
  */
 package com.lanvevio.splayer.modules;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -73,6 +77,23 @@
     BBShareBoard mShareBoard;
     StateLayout mStateLayout;
 
+    // What the WebView holds: nothing usable, a page on its way, or a finished page.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_READY = 2;
+    private int mPageState = PAGE_NONE;
+    // True while the error view is up because there is no network, so that it can be taken down
+    // again once the network returns.
+    private boolean mOfflineShown;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive ( Context context , Intent intent )
+        {
+            recoverFromOffline();
+        }
+    };
+
     @Override
     protected void onCreate ( Bundle savedInstanceState )
     {
@@ -97,16 +118,15 @@
                     ToastUtil.showToast ( getApplicationContext() , getResources().getString ( R.string.Network_Diagnostics ) );
                     return;
                 }
-                // Repeats the initial load decision made at the end of onCreate, so a retry
-                // requests the same URL, with or without the group.
-                mStateLayout.showLoadingView();
-                if ( csgid > 0 )
-                {
-                    mWebView.loadUrl ( "http://api.vrcontest.example/active/allmovielist" + "?ref=android" + "&group=" + csgid );
+                // A finished page under the error view comes back as it was; in any other state
+                // the contest list is requested again.
+                if ( mPageState == PAGE_READY )
+                {
+                    revealPage();
                 }
                 else
                 {
-                    mWebView.loadUrl ( "http://api.vrcontest.example/active/allmovielist" + "?ref=android" );
+                    loadContestPage();
                 }
             }
         } );
@@ -116,15 +136,12 @@
         mWebView.getSettings().setJavaScriptEnabled ( true );
         mWebView.setWebViewClient ( new WebViewClient()
         {
-            // Set when the main frame fails to load. It is cleared at each page start, so an
-            // earlier failure does not block the content view on a later successful load.
-            private boolean mLoadError;
-
             @Override
             public void onPageStarted ( WebView view, String url, Bitmap favicon )
             {
                 super.onPageStarted ( view, url, favicon );
-                mLoadError = false;
+                // Also clears an earlier failure, so it does not block a later successful load.
+                mPageState = PAGE_LOADING;
             }
 
             @Override
@@ -134,12 +151,12 @@
                 LogUtil.i ( TAG , "onPageFinished" );
                 // A failed page still reaches onPageFinished, so returning here keeps the error
                 // view in place instead of revealing a broken page.
-                if ( mLoadError )
+                if ( mPageState == PAGE_NONE )
                 {
                     return;
                 }
-                mStateLayout.showContentView();
-                mWebView.setVisibility ( View.VISIBLE );
+                mPageState = PAGE_READY;
+                revealPage();
             }
 
             @Override
@@ -147,13 +164,23 @@
             {
                 super.onReceivedError ( view , request, error );
                 LogUtil.i ( TAG , "onReceivedError" );
-                // Only a main-frame failure sets the flag checked in onPageFinished, while the
-                // error view is shown for any failed request reported here.
-                if ( request.isForMainFrame() )
-                {
-                    mLoadError = true;
-                }
-                mStateLayout.showErrorView();
+                // A picture or script that fails leaves the page usable, so only a main-frame
+                // failure counts as a failed page.
+                if ( !request.isForMainFrame() )
+                {
+                    return;
+                }
+                mPageState = PAGE_NONE;
+                if ( NetworkUtils.isNetworkAvailable ( PanoramicContestActivity.this ) )
+                {
+                    // The network is not the cause, so the next load is left to the retry button.
+                    mOfflineShown = false;
+                    mStateLayout.showErrorView();
+                }
+                else
+                {
+                    showOfflineError();
+                }
             }
         } );
         WebSettings settings = mWebView.getSettings();
@@ -233,22 +260,69 @@
                 .setSharedTitle ( ShareTitle )
                 .setUMImage ( new UMImage ( this , BitmapFactory.decodeResource ( getResources() , R.drawable.panoramic_contest ) ) );
         // The initial load runs only when a network is available; otherwise the error view with
-        // its retry button is shown at once.
+        // its retry button is shown at once, and the load follows when the network returns.
         if ( NetworkUtils.isNetworkAvailable ( this ) )
         {
-            mStateLayout.showLoadingView();
-            if ( csgid > 0 )
-            {
-                mWebView.loadUrl ( "http://api.vrcontest.example/active/allmovielist" + "?ref=android" + "&group=" + csgid );
-            }
-            else
-            {
-                mWebView.loadUrl ( "http://api.vrcontest.example/active/allmovielist" + "?ref=android" );
-            }
+            loadContestPage();
         }
         else
         {
-            mStateLayout.showErrorView();
+            showOfflineError();
+        }
+    }
+
+    // Requests the contest list, with the group when the intent carried one. The share link is the
+    // same address without parameters.
+    private void loadContestPage()
+    {
+        mOfflineShown = false;
+        mPageState = PAGE_LOADING;
+        mStateLayout.showLoadingView();
+        String url = TargetUrl + "?ref=android" ;
+        if ( csgid > 0 )
+        {
+            url += "&group=" + csgid;
+        }
+        mWebView.loadUrl ( url );
+    }
+
+    // Shows the page the WebView already holds, without requesting anything.
+    private void revealPage()
+    {
+        mOfflineShown = false;
+        mStateLayout.showContentView();
+        mWebView.setVisibility ( View.VISIBLE );
+    }
+
+    // Covers the screen for a missing network and leaves mPageState alone, so a finished page can
+    // be revealed again later.
+    private void showOfflineError()
+    {
+        mOfflineShown = true;
+        mStateLayout.showErrorView();
+    }
+
+    // Takes the offline error down once a network is available. Does nothing in any other case, so
+    // repeated calls are harmless.
+    private void recoverFromOffline()
+    {
+        if ( !mOfflineShown || !NetworkUtils.isNetworkAvailable ( this ) )
+        {
+            return;
+        }
+        switch ( mPageState )
+        {
+            case PAGE_READY:
+                revealPage();
+                break;
+            case PAGE_LOADING:
+                // The running request reports its own end, so it is not started a second time.
+                mOfflineShown = false;
+                mStateLayout.showLoadingView();
+                break;
+            default:
+                loadContestPage();
+                break;
         }
     }
 
@@ -311,9 +385,9 @@
                 else
                 {
                     // Without a network, this hides the page and shows the error view instead of
-                    // opening the detail screen.
+                    // opening the detail screen. The page stays loaded and can be revealed again.
                     mWebView.setVisibility ( View.GONE );
-                    mStateLayout.showErrorView();
+                    showOfflineError();
                 }
             }
         } );
@@ -323,12 +397,25 @@
     public void onResume()
     {
         super.onResume();
+        registerReceiver ( mNetworkReceiver , new IntentFilter ( ConnectivityManager.CONNECTIVITY_ACTION ) );
         // Coming back to the screen without a network switches to the error view; coming back with
-        // a network leaves the current view as it is.
+        // a network takes an earlier offline error down and otherwise leaves the view as it is.
         if ( !NetworkUtils.isNetworkAvailable ( this ) )
         {
-            mStateLayout.showErrorView();
-        }
+            showOfflineError();
+        }
+        else
+        {
+            recoverFromOffline();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Pairs with the registration in onResume; the network is watched only while in front.
+        unregisterReceiver ( mNetworkReceiver );
+        super.onPause();
     }
 
     @JavascriptInterface
